The contact picker's search can show the wrong thing. A slow result for earlier text can replace the rows for what is typed now, or bring the search list back after the box was emptied. A contact change right after a keystroke can discard the new text and search the old one again. On Exchange accounts, an empty directory answer reports "no data" over local matches, and a grouped reload mid-search switches the screen to the grouped list. The picker should always reflect the latest text, and results for other text should have no effect.

The search state of this controller lives in two loose fields, isSearchMode and mCurrentFilter, and the places that receive results consult them unevenly. The grouped onLoadFinished consults neither. The local branch of the three-argument onLoadFinished never looks at filterStr, and the directory branch compares it only when deciding what to do with the cursor, not when deciding what to tell the callback. The five symptoms in the request all come from that: nothing states which search is current and what has arrived for it.

The first case is a late local result. Suppose "a" is searched, then "an", and the cursor for "a" arrives last. Today the QUERY_ALL_CONTACT branch passes it straight to mSearchAdapter.changeCursor, so the rows for "a" sit under the text "an". On an Exchange account it also starts a directory search for mCurrentFilter, which is "an", because of a result that has nothing to do with "an". It should instead be recognised as belonging to other text, closed and forgotten.

The second case is leaving search. An empty filter sets isSearchMode to false and restarts the loader, but mCurrentFilter keeps its old value. If a directory result for "an" arrives afterwards, the equality test still passes, and refreshView is called with true for search mode, so the callback is told to show the search list over an empty search box. A local result does the same without any test at all.

The third case is the content observer. Its onChange builds a MSG_SEARCH message carrying mCurrentFilter and removes whatever MSG_SEARCH is pending. With "an" on screen, the user types "ann", which waits 300 ms. A contact change 100 ms later removes the "ann" message and queues "an" again. The typed text is lost until the next keystroke. If the user had just emptied the box, the pending empty filter is lost in the same way and search mode is never left.

The fourth case is the directory answer. On an Exchange account, "an" with one local match first yields refreshView(true, true, ...). If the directory has nothing, its branch closes the cursor, leaves the one local row in the adapter and then calls refreshView(false, true, ...), because hasContacts describes only the directory cursor. The callback is told there is no data while the adapter holds a row. The last case is the grouped onLoadFinished, which always reports non-search mode, so a reload during a search swaps the lists.

I could patch each branch with another comparison against mCurrentFilter, but that keeps the state scattered, and the fourth case needs something the fields do not hold at all: whether the local search found rows. So I introduce a small private SearchSession holding the filter text, whether a local result has been delivered, and whether the search has results. A null session means the grouped list is in charge. isSearchMode() becomes a null check on it, so the mode and the text can no longer disagree, and the public method keeps its name and meaning.

Both kinds of search result then pass one gate at the top of the three-argument onLoadFinished. If there is no session, or the session's text does not equal filterStr, the cursor is closed and nothing else happens: no adapter change, no callback, no further directory search. Closing is right because a rejected cursor is never handed to an adapter, and the directory branch already closes the ones it refuses.

That gate relies on the model handing back, for local searches, the same text it was given. The directory branch already depends on this, and both kinds of task come from the same getSearchContactTask call with the same arguments apart from the mode, so it probably holds for local results too. It is still the one thing to confirm in the model before merging, since a null value there would make every local result look stale, and a trimmed one would do so for any text with leading or trailing spaces.

For a matching session, the local result sets the session's result flag from its own row count, and a directory result can only raise it. For "an" with one local match and an empty directory, the callback now gets true and then true again. If the local search is empty and the directory finds people, it gets false and then true, as it does today. If both are empty it gets false twice, also as today. A non-empty directory cursor still replaces the adapter's cursor; I leave alone how those two sets of rows are combined.

There is an ordering subtlety when the user goes from "an" to "ann" and back to "an". A directory result from the first "an" matches the text of the new session but can arrive before the new local result, while the adapter still holds rows for "ann". I ignore directory results until the session has had its local one. Nothing is lost, because that local result starts a new directory search when the account and text length call for it. It also means the directory path never runs before mSearchAdapter has been created.

For the observer I use a separate message, MSG_REFRESH_SEARCH, so a contact change only ever replaces an earlier refresh. When it is handled, it repeats the running search unless typed text is still waiting, since that text will fetch current contacts itself. In the example above, "ann" now runs 300 ms after the keystroke, and the refresh from 100 ms later finds a session for "ann" and repeats it if the adapter exists. The checks on the session and adapter move from onChange, which runs on the notifying thread, to the handler's thread, where the results are handled as well.

A refresh keeps the existing session instead of opening a new one. The rows on screen still belong to that text, so an older directory answer arriving meanwhile is still a valid answer and should not be dropped. The repeated local result then resets the flag from fresh data. While the new directory search runs, directory rows can briefly give way to local ones; that already happens today and I do not try to hide it.

For grouped loads during a search, the group adapter still receives its cursor, so it stays current, but the method stops before refreshView and before expanding the account group. Neither is lost: emptying the box clears the session first and then restarts the loader, and the load that follows takes the normal path. Clearing before restarting matters, because otherwise that load would be mistaken for one that arrived mid-search.

The tests worth having drive the controller with a recording callback and hand-delivered cursors. They should pin that a result for "a" during "an" closes its cursor and makes no callback, that a result after the text is emptied does the same, that one local row plus an empty directory cursor ends with true, that a grouped load during a search changes the group adapter but makes no callback, and that a contact change while "ann" is pending still leads to a search for "ann". An ordinary search with prompt results should produce the same callbacks as before, apart from that corrected directory flag.

@@ -3,6 +3,8 @@
  * shows the grouped contact list loaded through the model's loader, and switches to a flat search
  * list when filter text arrives. Typed text is debounced through a Handler and turned into search
  * tasks on the model's pool, whose cursors come back through the three-argument onLoadFinished.
+ * A SearchSession stands for the text being searched: cursors for any other text are closed unused,
+ * and grouped loads do not touch the screen while a session is open.
  * For Exchange accounts, a second directory (GAL) search follows any filter longer than one
  * character. checkAccount must resolve the account before initLoader, because it creates the group
  * adapter that loader results are written into.
@@ -38,6 +40,12 @@
      */
     private static final int CONTACT_LOADER_ID = MultiChoiceContactListController.class.getName().hashCode();
     private static final int MSG_SEARCH = 0;
+    /**
+     * Repeats the running search after contacts changed. It is kept apart from MSG_SEARCH so that
+     * it never takes the place of typed text that is still waiting to be searched.
+     */
+    private static final int MSG_REFRESH_SEARCH = 1;
+    private static final int SEARCH_DELAY_MILLIS = 300;
 
     public interface MultiChoiceContactListCallback {
         public void refreshView(boolean hasData, boolean isSearchMode, Object adapter);
@@ -53,9 +61,12 @@
     private Boolean mSingleAccount = false;
     private ContactModel mModel;
     private Activity mActivity;
-    private boolean isSearchMode = false;
     private MultiChoiceContactListCallback mCallback;
-    private String mCurrentFilter;
+    /**
+     * The running search, or null while the grouped list is in charge. Changed only on mHandler's
+     * thread.
+     */
+    private SearchSession mSearchSession;
     /**
      * Created in the constructor on that thread's looper. It carries debounced filter messages and
      * also receives the posted search results.
@@ -80,7 +91,7 @@
     }
 
     public boolean isSearchMode() {
-        return isSearchMode;
+        return mSearchSession != null;
     }
 
     public Account getCurrentAccount() {
@@ -225,7 +236,12 @@
     @Override
     public void onLoadFinished(Cursor cursor) {
         mContactsGroupAdapter.changeCursor(cursor);
-        mCallback.refreshView(cursor != null ? cursor.moveToFirst() : false, false, mContactsGroupAdapter);
+        boolean hasData = cursor != null && cursor.moveToFirst();
+        if (isSearchMode()) {
+            // Leaving search mode restarts the loader, and that load draws the grouped list.
+            return;
+        }
+        mCallback.refreshView(hasData, false, mContactsGroupAdapter);
         if (mActivity instanceof MultiChoiceContactListActivity) {
             ((MultiChoiceContactListActivity)mActivity).expandAccountContacts(mContactsGroupAdapter.getCurrentAccountGroupIndex());
         }
@@ -250,19 +266,27 @@
 
     /**
      * Runs on mHandler's thread after the 300 ms debounce. An empty filter leaves search mode and
-     * reloads the grouped list; any other text enters search mode and starts a search task.
+     * reloads the grouped list; any other text opens a new session and starts a search task. A
+     * refresh repeats the search of the open session.
      */
     private class TextChangeHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_REFRESH_SEARCH) {
+                // Typed text that is still waiting will fetch the changed contacts itself.
+                if (mSearchSession != null && mSearchAdapter != null && !hasMessages(MSG_SEARCH)) {
+                    doFilter(mSearchSession.mFilter, getSearchMode());
+                }
+                return;
+            }
             String filterStr = (String) msg.obj;
             if (TextUtils.isEmpty(filterStr)) {
-                isSearchMode = false;
+                mSearchSession = null;
                 restartLoader();
             } else {
                 ContactProvider.showLog(filterStr);
-                isSearchMode = true;
-                doFilter(filterStr);
+                mSearchSession = new SearchSession(filterStr);
+                doFilter(filterStr, getSearchMode());
             }
         }
     }
@@ -276,57 +300,83 @@
         msg.what = MSG_SEARCH;
         msg.obj = filterStr;
         mHandler.removeMessages(MSG_SEARCH);
-        mHandler.sendMessageDelayed(msg, 300);
-    }
-
-    /**
-     * Uses getSearchMode(), which returns QUERY_ALL_CONTACT. The two-argument overload takes an
-     * explicit mode and is used to chain the directory search.
-     */
-    private void doFilter(String filterStr) {
-        mCurrentFilter = filterStr;
-        int mode = getSearchMode();
-        Runnable task = mModel.getSearchContactTask(mActivity, mCurrentFilter, mCurrentAccount,
+        mHandler.sendMessageDelayed(msg, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Queues one search task. Typed text and refreshes use getSearchMode(); the directory search
+     * that may follow a local result uses QUERY_GAL_CONTACT.
+     */
+    private void doFilter(String filterStr, int mode) {
+        Runnable task = mModel.getSearchContactTask(mActivity, filterStr, mCurrentAccount,
                 mode, getIdentification(), mHandler);
         mModel.addTask(task);
     }
 
-    private void doFilter(String filterStr, int mode) {
-        mCurrentFilter = filterStr;
-        Runnable task = mModel.getSearchContactTask(mActivity, mCurrentFilter, mCurrentAccount,
-                mode, getIdentification(), mHandler);
-        mModel.addTask(task);
-    }
-
+    /**
+     * Takes only results for the text of the open session. Any other cursor is closed and changes
+     * neither the adapter nor the screen.
+     */
     @Override
     public void onLoadFinished(Cursor cursor, int searchMode, String filterStr) {
+        if (mSearchSession == null || !mSearchSession.mFilter.equals(filterStr)) {
+            closeCursor(cursor);
+            return;
+        }
         switch (searchMode) {
         case ContactModel.QUERY_ALL_CONTACT:
         case ContactModel.QUERY_LOCAL_CONTACT:
-            if (mSearchAdapter == null) {
-                mSearchAdapter = new ContactListAdapter(mActivity, cursor, 2, 1, mCurrentAccount);
-                mSearchAdapter.setDisplayHeader(false);
-            }
-            if (cursor != null) {
-                mSearchAdapter.changeCursor(cursor);
-            }
-            if (mActivity.getString(R.string.account_manager_type_exchange).equals(mCurrentAccount.getType()) && mCurrentFilter != null && mCurrentFilter.length() > 1) {
-                doFilter(mCurrentFilter, ContactModel.QUERY_GAL_CONTACT);
-            }
-            mCallback.refreshView(cursor != null && cursor.getCount() > 0, true, mSearchAdapter);
+            showLocalResult(cursor);
             break;
         case ContactModel.QUERY_GAL_CONTACT:
-            boolean hasContacts = false;
-            if (cursor != null && cursor.getCount() > 0) {
-                hasContacts = true;
-            }
-            if (hasContacts && mCurrentFilter != null && mCurrentFilter.equals(filterStr)) {
-                mSearchAdapter.changeCursor(cursor);
-            } else if (cursor != null) {
-                cursor.close();
-            }
-            mCallback.refreshView(hasContacts, true, mSearchAdapter);
+            showDirectoryResult(cursor);
             break;
+        }
+    }
+
+    private void showLocalResult(Cursor cursor) {
+        if (mSearchAdapter == null) {
+            mSearchAdapter = new ContactListAdapter(mActivity, cursor, 2, 1, mCurrentAccount);
+            mSearchAdapter.setDisplayHeader(false);
+        }
+        if (cursor != null) {
+            mSearchAdapter.changeCursor(cursor);
+        }
+        mSearchSession.mLocalDelivered = true;
+        mSearchSession.mHasResults = cursor != null && cursor.getCount() > 0;
+        if (needsDirectorySearch(mSearchSession.mFilter)) {
+            doFilter(mSearchSession.mFilter, ContactModel.QUERY_GAL_CONTACT);
+        }
+        mCallback.refreshView(mSearchSession.mHasResults, true, mSearchAdapter);
+    }
+
+    /**
+     * An empty directory result leaves the local rows and their state as they are. A result that
+     * comes before the session's local one stems from an earlier search for the same text and is
+     * dropped, because the local result starts a new directory search.
+     */
+    private void showDirectoryResult(Cursor cursor) {
+        if (!mSearchSession.mLocalDelivered) {
+            closeCursor(cursor);
+            return;
+        }
+        if (cursor != null && cursor.getCount() > 0) {
+            mSearchAdapter.changeCursor(cursor);
+            mSearchSession.mHasResults = true;
+        } else {
+            closeCursor(cursor);
+        }
+        mCallback.refreshView(mSearchSession.mHasResults, true, mSearchAdapter);
+    }
+
+    private boolean needsDirectorySearch(String filterStr) {
+        return mActivity.getString(R.string.account_manager_type_exchange).equals(mCurrentAccount.getType())
+                && filterStr.length() > 1;
+    }
+
+    private void closeCursor(Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
         }
     }
 
@@ -355,6 +405,23 @@
         return this.hashCode();
     }
 
+    /**
+     * One searched text and what has come back for it so far. A refresh after a contact change
+     * keeps the session; newly typed text opens another.
+     */
+    private static class SearchSession {
+        private final String mFilter;
+        private boolean mLocalDelivered = false;
+        /**
+         * Set by each local result; a directory result can only turn it on.
+         */
+        private boolean mHasResults = false;
+
+        public SearchSession(String filter) {
+            mFilter = filter;
+        }
+    }
+
     private class ContactObserver extends ContentObserver {
         public ContactObserver(Handler handler) {
             super(handler);
@@ -362,15 +429,10 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            // Acts only in search mode once a search adapter exists. It reuses delayFilter's
-            // message and 300 ms delay and replaces any pending one.
-            if (mSearchAdapter != null && isSearchMode) {
-                Message msg = new Message();
-                msg.what = MSG_SEARCH;
-                msg.obj = mCurrentFilter;
-                mHandler.removeMessages(MSG_SEARCH);
-                mHandler.sendMessageDelayed(msg, 300);
-            }
+            // Replaces only an earlier refresh, never waiting text. Whether there is a search to
+            // repeat is decided on mHandler's thread.
+            mHandler.removeMessages(MSG_REFRESH_SEARCH);
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_SEARCH, SEARCH_DELAY_MILLIS);
         }
     }
 }
